When navigation is started and the installed Baidu Map app is missing or cannot navigate, the SDK's BaiduMapAppNotSupportNaviException is only printed to the log. The user taps "navigate" and nothing happens. The user should instead be offered the existing dialog to install the latest Baidu Map app. Choosing to try navigation again from that dialog must not reopen it in a loop.

Today openBaiduNavi builds a NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi. The only failure it handles is BaiduMapAppNotSupportNaviException, and the catch block just calls e.printStackTrace(). The SDK probably raises this exception when the Baidu Map app is absent or too old to navigate. In that case the tap does nothing visible. The file already has the right response in showDownloadMapDialog, which offers to install the latest app or to try navigation anyway. Nothing connects the failure to that dialog.

The fix is for the failure path to open that dialog. There is a catch: the dialog's negative button calls openBaiduNavi itself. If every failure showed the dialog, a user who picks "try anyway" while the app is still unusable would get the dialog back again and again. So the navigation code needs to know whether it may offer the download. I plan to keep the public four-argument openBaiduNavi exactly as it is declared. It will pass true to a private variant that takes an extra offerDownload flag. The negative button will call the private variant with false. A retry from inside the dialog then fails quietly with the stack trace, as it does today.

I thought about having the catch block call OpenClientUtil.getLatestBaiduMapApp directly. That would send the user to a download without asking, which is worse than the existing dialog and skips the "go ahead" choice. I also thought about asking callers to check for the app before calling openBaiduNavi. The fragment and the JS bridge each already choose between the two entry points, probably based on such a check. But that check cannot catch an installed app that is too old, so the exception path still needs its own handling.

The change callers will notice: a call to openBaiduNavi that used to fail silently now shows the dialog, using the same ctx, points and endname that were passed in. The ctx is therefore used to build a dialog. Both callers already pass the same context to showDownloadMapDialog, so that should be acceptable, though the JS bridge's threading still has to be checked. The log line still dereferences startPoint before anything else, so a null start point still throws NullPointerException as before. The start name still comes from R.string.wdwz.

Two examples. Take a call to openBaiduNavi with valid points and endname "Museum" on a device where openBaiduMapNavi throws. Under the present code the stack trace is printed and the user sees nothing. Under the new code the stack trace is still printed and then the dialog titled with R.string.tip_text appears. If the user then picks the R.string.wyb button and navigation throws again, the result is a printed stack trace and no second dialog. When openBaiduMapNavi succeeds, both versions behave identically. A test should pin down three things: the dialog appears once after a direct failure, it does not reappear after a failed retry from the dialog, and no dialog appears on success.

@@ -50,10 +50,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Navigation is tried anyway with the same points and destination
-								// name passed to the dialog.
+								// name passed to the dialog. If it fails again, the dialog is not
+								// offered a second time.
 								dialog.dismiss();
 								// 直接启动百度导航
-								openBaiduNavi(ctx, startPoint, endPoint, endname);
+								openBaiduNavi(ctx, startPoint, endPoint, endname, false);
 							}
 						}).create();
 		dialog.show();
@@ -61,6 +62,15 @@
 
 	public static void openBaiduNavi(Context ctx, final LatLng startPoint,
 			final LatLng endPoint, final String endname) {
+		openBaiduNavi(ctx, startPoint, endPoint, endname, true);
+	}
+
+	/**
+	 * offerDownload为true时, 导航失败后提示下载百度地图客户端
+	 */
+	private static void openBaiduNavi(Context ctx, final LatLng startPoint,
+			final LatLng endPoint, final String endname,
+			final boolean offerDownload) {
 
 		// startPoint is dereferenced for the log, so a null start point throws
 		// NullPointerException before navigation is tried.
@@ -77,6 +87,11 @@
 			BaiduMapNavigation.openBaiduMapNavi(para, ctx);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			if (offerDownload) {
+				// The Baidu Map app cannot navigate, so the user is offered to
+				// install the latest version instead of getting no feedback.
+				showDownloadMapDialog(ctx, startPoint, endPoint, endname);
+			}
 		}
 	}
 }
